The order list always asks the server for orderStatus "0", so another screen cannot open it showing only orders in one particular status. Callers should be able to pass a status when launching it, while launches that pass nothing keep today's behaviour.

In initView the shared requestEntity is built with orderStatus hard-coded to "0". Every later request reuses that object: the first page from requestData, pull-to-refresh and load-more. Between them they only change pageOption.pageNum. So the list can never be narrowed to a single status, even though the request entity already carries the field the server filters on.

The simplest entry point is the launching Intent. The screen is started through ActivityLauncher.startActivity(..., OrderListActivity.class) with no extras, so reading an optional string extra in initView fits that path and needs no new screen or subclass. I am adding a public key constant, EXTRA_ORDER_STATUS, so callers have a name to put the extra under. The status is resolved once, when requestEntity is created. Because the same object backs refresh and load-more, the filter then holds for every page without touching those methods. I keep the value as a String because orderStatus is sent as one, and I pass it through untouched apart from trimming. I do not map it to the int statuses that markOrderFinished and onFinish set on rows. Those are a separate, per-row concern.

If the extra is missing, null, empty or whitespace, the request falls back to "0", so the existing launch path sends exactly what it sends now. getIntent() is guarded in case it returns null. The comment on requestEntity says orderStatus stays "0", which stops being true, so it has to describe the new source. The empty view text in showNoOrders is left alone. Under a filter it still reads as "no orders", which is acceptable for now.

For example, a launch with no extra sends orderStatus "0" today and still sends "0". A launch with the extra set to "2" is ignored today and sends "0". With the new lines it sends "2" on the first page, on a refresh and on every load-more. An extra of "  " resolves to "0". A test should pin down these three cases and check that orderStatus is unchanged after refresh and load-more.

@@ -64,8 +64,8 @@
      */
     OrderListAdapter adapter;
     /**
-     * Shared by first-page, refresh and load-more requests. After initView only pageNum changes,
-     * and orderStatus stays "0".
+     * Shared by first-page, refresh and load-more requests. After initView only pageNum changes;
+     * orderStatus comes from EXTRA_ORDER_STATUS ("0" when absent) and then stays fixed.
      */
     private GetOrderListRequestEntity requestEntity;
     /** 是否显示异常视图 */
@@ -109,7 +109,7 @@
 
         // Starts at page 0 with 10 orders per page.
         requestEntity = new GetOrderListRequestEntity();
-        requestEntity.orderStatus = "0";
+        requestEntity.orderStatus = resolveOrderStatus();
         requestEntity.pageOption.pageNum = 0;
         requestEntity.pageOption.itemCount = 10;
         adapter.setRequestTag(getRequestTag());
@@ -117,6 +117,21 @@
         // Registered here and unregistered in onDestroy, so onEventReceived only runs while the
         // adapter exists.
         EventBusHelper.register(this);
+    }
+
+    /** Intent extra holding the orderStatus to list. When absent or blank, "0" is requested. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Reads the status filter from the launching intent, falling back to "0" so launches without
+     * the extra send the same request as before.
+     */
+    private String resolveOrderStatus() {
+        String status = getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_STATUS) : null;
+        if (status == null || status.trim().length() == 0) {
+            return "0";
+        }
+        return status.trim();
     }
 
     @Override
